The frame model base only offers getters for the transform settings, the history and the menu state, although it already keeps slots for many more models. Frame panels that need the frame settings, the frame tool configuration, the asset configuration or the layer list have to resolve them some other way. Worse, once a getter has resolved a model it keeps returning it forever, even after a different state manager is applied, so a binder reused across editor sessions reads stale state. Frame binders should get these models lazily and always from the current manager.

The class is the common base of the panel binders. It receives a StateManager2 and the dirty flags through applyState and then hands out state models lazily. Each getter checks its field, asks the stored manager for the model when the field is still null, and returns the cached instance on every later call. Today only three getters exist: getTransformSettings, getHistoryState and getMenuState.

Two weaknesses follow from what the lines show. The first is a gap. The class declares fields for FrameSettings, UiConfigFrame, AssetConfig, LayerListSettings and several other models, and all of them stay null for their whole life because nothing resolves them. A frame binder that reacts to the "FrameSettings_FRAME_CONFIG" flag, as the legacy frame option panel does, has no way to reach the FrameSettings model through its base class, even though the base was clearly meant to provide it.

The second weakness is stale caching. The comment in applyState says it plainly: models already cached by the getters are not cleared, so they keep returning what was resolved through an earlier manager. If a binder is first applied with manager A, getTransformSettings resolves and stores A's TransformSettings. When applyState later runs with manager B, the field is still non-null and getTransformSettings keeps returning A's instance. Under the present lines the binder then pushes A's transform into the panel while the dirty flags it checks come from B's session. The new getters would inherit exactly this flaw if I added them alone, so both problems belong to one piece of work: the base must resolve the frame-related models and must tie every resolved model to the manager it came from.

For the reset I compare the incoming manager with the stored one by identity. When they differ, a private clearResolvedModels method sets every model field back to null, including those that still have no getter, so any getter added later is covered too. When applyState runs again with the same manager, which is probably the normal case on every state change, nothing is cleared and the cached instances remain. That keeps the current cost profile for the usual path: one lookup per model per manager.

I considered clearing the cache on every applyState call instead. It is simpler, but it throws away perfectly valid models on every change notification and forces a new lookup each time, for no gain, since a single manager hands out the same model instances throughout its life. I also considered using the dirty flags to decide what to clear, but the flags describe changes within a model, not the replacement of the model itself, so they are the wrong signal. Identity of the manager is the exact condition under which cached models become wrong.

For the new getters I follow the existing pattern exactly: a short Javadoc line, a null check on the field, a call to stateManager.getStateModel with the model's class, and a return of the field. I add getFrameSettings, getFrameConfig, getAssetConfig and getLayerListSettings, the models a frame panel binder needs to read the chosen frame, the frame tool's configuration, the registered assets and the layer stack. All of these types are already imported, so no import changes. I keep them protected like the other getters, because only subclasses are meant to use them. I do not add getters for the remaining fields; those are not frame concerns, and the reset already covers them.

The comments have to follow. The class Javadoc gets a sentence saying that resolved models are kept until a different manager is applied. The stateManager field documentation notes that replacing it through applyState drops everything resolved from the previous manager. The comment in applyState that warns about stale models becomes false, so I replace it with one describing the reset. The getter comments that say a model is resolved once or cached in the field after the first call are now only true per manager, so I reword them in getTransformSettings, getHistoryState and getMenuState.

Callers stay compatible. FramePanelBinder, MenuPanelBinder, TransformPanelBinder and the legacy frame option panel call getTransformSettings, getHistoryState, getMenuState, resolveIndex and read dirtyFlags; none of those signatures change, and with a single manager they return the same instances as before. The only observable difference is after a manager swap, where they now return the new manager's models, which is the point of the task.

Edge cases: applyState with a null manager still counts as a different manager, so the cache is cleared, and any getter then fails with a NullPointerException just as the getters do today before the first applyState. A getter called before any applyState behaves as it does now. Calling applyState with the same manager but a new changes array only replaces dirtyFlags and leaves the models alone, which matches the present field comment that the caller's array is held directly. There is no thread-safety concern beyond the existing one; the class was never synchronised and the reset does not change that.

A worked example: apply manager A, call getFrameSettings, apply A again, call getFrameSettings. Both calls return the same instance and A is asked only once. Then apply manager B and call getFrameSettings: under the new lines the field was cleared by the identity check, so B is asked and B's FrameSettings is returned. The same sequence with getTransformSettings under the present lines would return A's TransformSettings after the switch to B.

A test should pin down three things. With one manager applied twice, each getter asks getStateModel exactly once and returns the same instance. After switching to a second manager, every getter, old and new, returns the second manager's model. And getFrameSettings, getFrameConfig, getAssetConfig and getLayerListSettings each ask for their own model class, so a stub manager that returns a distinct object per class can check that no getter is wired to the wrong field.

@@ -20,12 +20,14 @@
 
 /**
  * Base class that receives the state manager and lazily resolves state models from it.
+ * Resolved models are kept until a different state manager is applied.
  *
  * @see ObjectCollection
  */
 public abstract class FrameModelBase extends WeakRefList<Object> implements ObjectCollection {
     /**
-     * The state manager used to resolve state models.
+     * The state manager used to resolve state models. Replacing it through applyState drops every
+     * model resolved from the previous one.
      *
      * @see #resolveIndex(String)
      * @see #applyState(StateManager2, boolean[])
@@ -69,18 +71,53 @@
      */
     @Override
     public void applyState(final StateManager2 stateManager, final boolean[] changes) {
-        // Models already cached by the getters are not cleared here, so they keep returning what
-        // was resolved through an earlier manager.
+        // A different manager invalidates every model resolved through the previous one, so the
+        // cached models are dropped and the getters resolve them again on their next call.
+        if (this.stateManager != stateManager) {
+            clearResolvedModels();
+        }
         this.stateManager = stateManager;
         this.dirtyFlags = changes;
+    }
+
+    /**
+     * Forget every state model resolved so far, so the next getter call resolves it again through
+     * the current state manager.
+     */
+    private void clearResolvedModels() {
+        progressState = null;
+        themeConfig = null;
+        frameConfig = null;
+        assetConfig = null;
+        frameSettings = null;
+        saveSettings = null;
+        pipetteState = null;
+        transformSettings = null;
+        showState = null;
+        historyState = null;
+        loadSettings = null;
+        menuState = null;
+        layerListSettings = null;
+        uiState = null;
+    }
+
+    /**
+     * Returns the settings of the applied frame
+     */
+    protected FrameSettings getFrameSettings() {
+        // Resolved once per state manager and cached; requires applyState first.
+        if (frameSettings == null) {
+            frameSettings = stateManager.getStateModel(FrameSettings.class);
+        }
+        return frameSettings;
     }
 
     /**
      * Returns the positioning of the image on the canvas
      */
     protected TransformSettings getTransformSettings() {
-        // Resolved on the first call and cached in the field after that; requires applyState to
-        // have run first.
+        // Resolved on the first call and cached until applyState brings a different state manager;
+        // requires applyState to have run first.
         if (transformSettings == null) {
             transformSettings = stateManager.getStateModel(TransformSettings.class);
         }
@@ -88,10 +125,33 @@
     }
 
     /**
+     * Returns the ui configuration of the frame tool
+     */
+    protected UiConfigFrame getFrameConfig() {
+        // Resolved once per state manager and cached; requires applyState first.
+        if (frameConfig == null) {
+            frameConfig = stateManager.getStateModel(UiConfigFrame.class);
+        }
+        return frameConfig;
+    }
+
+    /**
+     * Returns the asset configuration
+     */
+    protected AssetConfig getAssetConfig() {
+        // Resolved once per state manager and cached; requires applyState first.
+        if (assetConfig == null) {
+            assetConfig = stateManager.getStateModel(AssetConfig.class);
+        }
+        return assetConfig;
+    }
+
+    /**
      * Returns the history step manager
      */
     protected HistoryState getHistoryState() {
-        // Resolved once and cached, like the other getters; requires applyState first.
+        // Resolved once per state manager and cached, like the other getters; requires applyState
+        // first.
         if (historyState == null) {
             historyState = stateManager.getStateModel(HistoryState.class);
         }
@@ -102,10 +162,21 @@
      * Returns a settings singleton which describes the ui menu state
      */
     protected UiStateMenu getMenuState() {
-        // Resolved once and cached; requires applyState first.
+        // Resolved once per state manager and cached; requires applyState first.
         if (menuState == null) {
             menuState = stateManager.getStateModel(UiStateMenu.class);
         }
         return menuState;
     }
+
+    /**
+     * Returns the list of layers
+     */
+    protected LayerListSettings getLayerListSettings() {
+        // Resolved once per state manager and cached; requires applyState first.
+        if (layerListSettings == null) {
+            layerListSettings = stateManager.getStateModel(LayerListSettings.class);
+        }
+        return layerListSettings;
+    }
 }
